The gimbal-to-screen mapping in the agile tracking presenter is hard to read and hard to tune. The angle scales, output gain, smoothing weights and retry timing are bare numbers spread through two methods. The same percent-of-half-frame conversion is written out eight times, with the operands in a different order in one case. The comments repeat the numbers, so they will drift when someone retunes a value. Each tuning value should be named and documented in one place, and the conversion should be written once. The offsets produced and the retry behaviour must stay exactly the same.

Right now sendAgileTrackingOrder zeroes the smoothing history and sends the command once. If that send fails, it cancels any earlier timer and starts an RxTimer with the literal 50 as its interval. The timer's action stops when a retry succeeds or when the tick number exceeds the literal 5. The comment above the retry block restates both numbers. yuntaiAgileTrackingDataReturn multiplies angle_y by 0.3f and angle_x by 2.5f. It then maps each one through the pattern angle*1.0f/100 * (span/2), with the axes swapped and the signs flipped according to currentDegress. Finally it applies a 1.5f gain with an int cast and blends the result as 0.25f of the new value plus 0.75f of lastPont.

None of this is wrong, but it is awkward to maintain. The values that decide how the tracking overlay feels are literals buried in arithmetic. Someone retuning the gain or the smoothing has to find every occurrence and also fix the prose that quotes them. The two smoothing weights are separate literals that only work together if they sum to one. Nothing ties them to each other.

The conversion expression is the worst part. It appears eight times in the switch. Case 0 writes offsetY as (videoHeight/2) * (angle_y*1.0f/100), with the half span first. Every other case puts the angle first. The *1.0f is a leftover that does nothing, because the angle is already a float. A reader has to check eight lines to be sure they are all the same mapping. One slip in a future edit would skew only a single orientation.

My plan is to move the tuning values into private static final constants next to TAG, each with a short doc comment. That covers the retry interval, the retry tick limit, the two angle scales, the output gain and the new-value smoothing weight. The last-value weight is derived as 1f minus the new weight, so the pair cannot go out of step. The retry constants are ints. An int widens to a long if the timer expects one. Comparing the long tick number against an int constant keeps the same meaning as number > 5.

The mapping itself becomes one small private static helper that takes a scaled angle and a frame span. It returns scaledAngle / 100 * (span / 2). The switch then reads as a rotation table, calling the helper with the right axis and span and negating where the old code negated. I am choosing a helper over a local lambda or a precomputed pair of half spans. A helper keeps the integer division of the span in exactly one place. It also lets the doc comment state that odd spans lose their remainder, which is a real property of today's output and worth keeping visible.

I checked that the values stay the same. The old angle*1.0f is exactly the angle. Dividing by the int 100 promotes it to 100f, the same as the helper's division. Float multiplication is commutative, so case 0's reversed operand order gives the same bits. Negating the helper's result equals negating the inline product. The gain, the int cast and the smoothing use the same numbers through named constants. 1f - 0.25f is exactly 0.75f in float. The caller in the activity passes phoneDegress and the surface width and height. It gets back the same PointF as before, so nothing outside needs to change.

Take angle_x 10, degree 0 and width 1920. Today this gives 10 × 2.5 = 25, then 25 / 100 × 960 = 240, times 1.5 is 360, and smoothed against a zero history it is 90. A second identical reading gives 157.5. With the new lines the helper receives 25 and 1920 and returns the same 240, and the gain and weights produce the same 90 and then 157.5. For an odd span such as a height of 1081 at 90 degrees, the half span is 540 in both versions, so the integer truncation survives unchanged.

The comments need mending where they quote literals. The retry comment should name the interval and tick-limit constants instead of 50 and 5. The scaling comment should name the two scale constants. The gain comment should name the gain constant. The worked example in the rotation comment can keep its numbers, because it is an example for one input and stays true. The sentence about integer division of the half width stays accurate too. Any other degree value still leaves both offsets at zero, since the switch keeps no default branch.

I am deliberately leaving some things alone. The public method names and parameter spellings stay. The field lastPont keeps its name. The log calls keep their text and level. The brace style of the switch stays as the file has it. Renaming or reformatting those is outside this change and would only add noise.

A test for this should pin the mapping at all four degree values with non-trivial angles and an odd width and height. It should check the exact float results against values computed from the old formula. It should also check that an unsupported degree such as 45 yields zero before smoothing. Another case should feed two identical readings and confirm the 90 then 157.5 sequence. It should also show that calling sendAgileTrackingOrder in between resets the history to zero. The retry path is harder to unit test because it depends on Communication and the timer, but a fake returning false every time should see the timer cancelled once the tick passes the limit.

@@ -14,6 +14,20 @@
 
 public class AgileTrackingPresenter {
     private static final String TAG = "AgileTracking";
+    /** Interval handed to the retry timer between repeated start or stop sends. */
+    private static final int RETRY_INTERVAL = 50;
+    /** Tick number past which the retry timer gives up without a successful send. */
+    private static final int RETRY_MAX_TICK = 5;
+    /** Scale applied to the horizontal gimbal angle before it is mapped to pixels. */
+    private static final float ANGLE_X_SCALE = 2.5f;
+    /** Scale applied to the vertical gimbal angle before it is mapped to pixels. */
+    private static final float ANGLE_Y_SCALE = 0.3f;
+    /** Gain applied to the rotated pixel offset before it is truncated to whole pixels. */
+    private static final float OFFSET_GAIN = 1.5f;
+    /** Share of the newest offset in the exponential smoothing. */
+    private static final float SMOOTHING_NEW_WEIGHT = 0.25f;
+    /** Share of the previous smoothed offset; always the remainder of the new weight. */
+    private static final float SMOOTHING_LAST_WEIGHT = 1f - SMOOTHING_NEW_WEIGHT;
     /**
      * Previous smoothed offset, blended into each new point and zeroed on every start or stop
      * send.
@@ -38,20 +52,20 @@
         }
         lastPont.x = 0;
         lastPont.y = 0;
-        // When the first send fails, a new timer retries at interval 50 and stops on success or
-        // once the tick number exceeds 5. Any earlier timer is cancelled first, so only one retry
-        // loop runs.
+        // When the first send fails, a new timer retries at RETRY_INTERVAL and stops on success or
+        // once the tick number exceeds RETRY_MAX_TICK. Any earlier timer is cancelled first, so
+        // only one retry loop runs.
         if(!Communication.getInstance().sendAgileTrackingOrder(start)){
             if(sendOrderTimer!=null){
                 sendOrderTimer.cancel();
             }
             sendOrderTimer = new RxTimer();
-            sendOrderTimer.interval(50, new RxTimer.RxTimerAction() {
+            sendOrderTimer.interval(RETRY_INTERVAL, new RxTimer.RxTimerAction() {
                 @Override
                 public void action(long number, RxTimer rxTimer) {
                     if (Communication.getInstance().sendAgileTrackingOrder(start)) {
                         rxTimer.cancel();
-                    } else if (number > 5) {
+                    } else if (number > RETRY_MAX_TICK) {
                         rxTimer.cancel();
                     }
                 }
@@ -69,44 +83,52 @@
         PointF point = new PointF();
         float offsetX = 0;
         float offsetY = 0;
-        // The two angles are scaled unequally, y by 0.3 and x by 2.5, before being mapped to
-        // pixels.
-        angle_y = angle_y * 0.3f;
-        angle_x = angle_x * 2.5f;
+        // The two angles are scaled unequally, y by ANGLE_Y_SCALE and x by ANGLE_X_SCALE, before
+        // being mapped to pixels.
+        angle_y = angle_y * ANGLE_Y_SCALE;
+        angle_x = angle_x * ANGLE_X_SCALE;
         // Rotates the angle axes onto screen axes by the current degree; any other degree value
         // leaves both offsets at zero. Example at 0 degrees with angle_x 10 and width 1920: 10 ×
         // 2.5 = 25, then 25 / 100 × 960 = 240. The half width uses integer division.
         switch (currentDegress)
         {
             case 0:
-                offsetX = angle_x*1.0f/100 * (videoWidth/2);
-                offsetY = (videoHeight/2) * (angle_y*1.0f/100);
+                offsetX = angleToPixels(angle_x, videoWidth);
+                offsetY = angleToPixels(angle_y, videoHeight);
                 break;
             case 90:
-                offsetX = angle_y*1.0f/100 * (videoHeight/2);
-                offsetY = -(angle_x*1.0f/100 * (videoWidth/2));
+                offsetX = angleToPixels(angle_y, videoHeight);
+                offsetY = -angleToPixels(angle_x, videoWidth);
                 break;
             case 180:
-                offsetX = -(angle_x*1.0f/100 * (videoWidth/2));
-                offsetY = -(angle_y*1.0f/100 * (videoHeight/2));
+                offsetX = -angleToPixels(angle_x, videoWidth);
+                offsetY = -angleToPixels(angle_y, videoHeight);
                 break;
             case 270:
-                offsetX = -(angle_y*1.0f/100 * (videoHeight/2));
-                offsetY = angle_x*1.0f/100 * (videoWidth/2);
-
+                offsetX = -angleToPixels(angle_y, videoHeight);
+                offsetY = angleToPixels(angle_x, videoWidth);
                 break;
         }
-        // Applies a 1.5 gain and truncates through the int cast, so 240 becomes 360.
-        point.x = (int) (offsetX * 1.5f);
-        point.y = (int) (offsetY* 1.5f);
-        // Exponential smoothing takes 25% of the new value and 75% of the last one. A new 360 with
-        // a last value of 0 gives 90, and the same reading again gives 157.5.
-        point.x = point.x*0.25f + lastPont.x*0.75f;
-        point.y = point.y*0.25f + lastPont.y*0.75f;
+        // Applies OFFSET_GAIN and truncates through the int cast, so 240 becomes 360.
+        point.x = (int) (offsetX * OFFSET_GAIN);
+        point.y = (int) (offsetY * OFFSET_GAIN);
+        // Exponential smoothing takes SMOOTHING_NEW_WEIGHT of the new value and the rest from the
+        // last one. A new 360 with a last value of 0 gives 90, and the same reading again gives
+        // 157.5.
+        point.x = point.x * SMOOTHING_NEW_WEIGHT + lastPont.x * SMOOTHING_LAST_WEIGHT;
+        point.y = point.y * SMOOTHING_NEW_WEIGHT + lastPont.y * SMOOTHING_LAST_WEIGHT;
         lastPont.x = point.x;
         lastPont.y = point.y;
         Log.e(TAG, "sdfsafa yuntaiAgileTrackingDataReturn: point ="+point );
         return point;
     }
 
+    /**
+     * Reads a scaled angle as a percentage of half the given frame span and returns it in pixels.
+     * The half span uses integer division, so an odd span drops its remainder.
+     */
+    private static float angleToPixels(float scaledAngle, int span) {
+        return scaledAngle / 100 * (span / 2);
+    }
+
 }
